The compliments activity's base class injects its members when the context becomes available, but gives a subclass no way to learn that injection has finished. The only record is a private flag that turns true before the component is called, so it marks the start rather than the end. Let the compliments screen hand over work that needs injected members. Work handed over early should wait until injection has succeeded, then run once, in the order given. Work handed over later should run straight away. Injection itself must still happen at most once.

The base class owns the moment when the activity's members are filled. In inject, the first pass through the check on injected sets the flag to true and then calls injectComplimentsActivity on the component that B0 returns. Nothing follows that call, so the end of injection passes without a trace. Code in the concrete activity that wants to act as soon as its members are ready has to guess a safe moment, or override inject and remember to call the parent version first.

Exposing the existing flag is tempting but would be wrong. It is set before injecting on purpose, and the comment beside it says why: repeated context callbacks must inject at most once. While the component is still filling members, injected is already true, so a reader that trusted it could touch a member that is still null. Moving the assignment below the call would weaken the guard against re-entry. I therefore leave that flag alone and add a second one, injectionComplete, which turns true only after injectComplimentsActivity returns.

For the entry point I prefer a method that accepts a Runnable over an empty hook for overriding. A hook gives a single place that fires once, and code arriving after that moment would still need a state check of its own. With runWhenInjected the caller does not have to know which side of injection it is on. I make it protected and final: the concrete activity is the intended user, and the ordering promise should not be altered by an override. BaseActivity should still be checked for a method with the same signature, though a clash is unlikely.

Pending work goes into an ArrayDeque. Both paths add to the queue first and then, if injection is complete, drain it, so there is one rule for order instead of a separate shortcut for late callers. Draining removes each action before running it, which means a nested call cannot run the same action twice. If a running action registers another, the nested call drains whatever is left, older entries first, and the new one has run by the time that call returns.

Take a subclass that registers A and then B in its own constructor, before the context is available. Under the present lines there is nowhere to put them; the base class just sets injected to true, injects, and stops. Under the new lines both wait with injectionComplete false, and once the component call returns the flag becomes true and A runs, then B. If C is registered later, it is added to an empty queue and runs before runWhenInjected returns.

The sharper case is an action registered while injection is under way, for instance from an injected setter. At that point injected is true and injectionComplete is false. A test of the old flag would run the action at once, perhaps ahead of members not yet set. With the new flag it stays queued until the component call has returned.

Failures stay simple. If injectComplimentsActivity throws, the exception leaves inject as it does today, injectionComplete stays false and no queued action runs. If an action throws, its exception reaches whoever triggered the drain, and the actions behind it remain queued until another registration drains them. I do not swallow either one, since hiding a broken screen setup helps nobody. A null action is rejected by the queue at registration, where the mistake is easiest to find. The queue has no locking, so the method's comment asks for calls on the main thread, which is probably where the context callback arrives too.

A test should pin down that actions registered early run after the members are set and in registration order, that one registered during injection waits, and that a late one runs immediately. It should also call inject twice and confirm that the component is used once and each action runs once, and check that a throwing component leaves the actions unrun. A screen that registers nothing drains an empty queue, so its injection behaves as it does now.

@@ -2,13 +2,16 @@
  * Base activity that connects the compliments screen to Hilt. A lazily built
  * ActivityComponentManager supplies the generated component through B0. A listener added in the
  * constructor casts that component to ComplimentsComponent and injects the concrete
- * ComplimentsActivity.
+ * ComplimentsActivity. Actions passed to runWhenInjected wait until that injection has finished.
  */
 package pl.lanvovio.dietandtraining.ui.compliments;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.workout.share.ComplimentsComponent;
 
@@ -23,6 +26,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, this turns true only after the component has filled the members.
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Creates a new instance of {@link ComplimentsHiltActivity}.
@@ -76,6 +82,34 @@
         if (!injected) {
             injected = true;
             ((ComplimentsComponent) B0()).injectComplimentsActivity((ComplimentsActivity) e_2.a(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs an action that needs the injected members of this activity.
+     * Before injection has finished the action is queued, and queued actions run in the order
+     * they were added. Afterwards the action runs before this method returns. If injection
+     * fails, queued actions do not run. Call this on the main thread.
+     *
+     * @param action the work to run once, after injection
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Late actions pass through the queue too, so an action added by a running one cannot
+        // overtake those that were added before it.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 }
